When a student's book records are delivered again while the list is on screen, leftovers of the previous load stay active: the old rows can crash the list during a redraw, and the "Kitap kaydı bulunamadı!" row still reacts to taps like a book. Each delivery should start from a clean, inert list.

On entry onDataChange clears labels, bookIds and indexes, and the header says this is for a repeated callback. The ListView itself is left alone. After an earlier delivery, BookLoadListener has given bookList an ArrayAdapter built directly on labels and has installed a BookItemClickListener. Emptying labels therefore changes the data under an attached adapter that never notifies the view, and the click listener outlives the rows it was made for.

Take a first delivery with two visible records. The view has laid out 2 rows. On a second delivery with one visible record, labels drops to 0 entries at once, but a new adapter comes only when the book's title arrives. If a layout pass runs in between, ListView compares its remembered 2 with the adapter's 0 and throws IllegalStateException. With the adapter set to null first, the view holds no rows and that pass is harmless. If the second delivery has no visible record instead, the message row appears at position 0 while bookIds and indexes are empty. Today a tap there reaches the old BookItemClickListener, which probably looks its record up by position and fails; with the listener cleared, the tap does nothing.

Calling notifyDataSetChanged on the old adapter would settle the row count but not the stale tap, and this class keeps no reference to that adapter. Clearing the listener only where the message is shown would leave the layout problem. Resetting both on entry, ahead of the clears, covers every outcome in one spot. Book rows lose nothing, because BookLoadListener sets both the adapter and the listener again with each title. The header describes the entry step, so it has to mention the view too.

A test should deliver two visible records, answer them, then deliver again and check that bookList has no adapter before any title arrives. A second case should deliver no visible records and check that the message row has no click listener. A title answer still pending from the earlier delivery can probably still add its row afterwards; that is a separate matter.

@@ -2,9 +2,10 @@
  * Receives a student's reading records and, for each one whose "goster" is "1", starts a
  * BookLoadListener on the matching bookshelf entry to fetch its title. Records are walked from the
  * highest key down, so higher keys are requested first, though rows appear in the order the book
- * answers arrive. The three lists are cleared on entry so a repeated callback does not duplicate
- * rows. When no record is visible, or the c() check fails, it shows the single "Kitap kaydı
- * bulunamadı!" row instead.
+ * answers arrive. On entry the list view loses its adapter and click listener and the three lists
+ * are cleared, so a repeated callback neither duplicates rows nor leaves parts of the previous load
+ * active. When no record is visible, or the c() check fails, it shows the single "Kitap kaydı
+ * bulunamadı!" row instead, which does not react to taps.
  */
 package app.roster;
 
@@ -52,6 +53,13 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         int sayac, i;
         String veri, veri1, veri2;
+
+        // After an earlier callback the list view still holds an adapter backed by labels and a
+        // click listener meant for book rows. Both are dropped before the lists are emptied:
+        // otherwise the row count would change without the view being notified, and a tap on the
+        // empty message would be handled as a tap on a book.
+        bookList.setAdapter(null);
+        bookList.setOnItemClickListener(null);
 
         labels.clear();
         bookIds.clear();
